The About window shows the client version, but the only thing a player can do there is close it. Anyone who has to quote the version in a bug report must retype it, and must look up the Java and operating system details somewhere else. Let the player copy the client version together with the Java and system details as plain text from this window in one step, and have the window say whether the copy worked. Enter must still close the window, and Close must stay where the keyboard focus starts.

The window is built from its constructor as a title, a logo, a gold text block with the client version, and a button row. That row is a transparent JPanel with a FlowLayout, and the only thing put into it is close. The version is therefore there to be read and nothing more. The text block probably consists of plain Swing labels, which do not let a user select text, so the version has to be retyped. The Java runtime and operating system, which a maintainer nearly always asks for next, do not appear in the header's description of the window at all.

I want a second button in the same row that puts a short plain-text block on the system clipboard. The alternative is to swap the version label for a read-only text field that allows selection. That would need restyling to match the gold text, would add another focus stop, and would still give only the version. Showing Java and system details as extra lines would make the window bigger for everybody, for the sake of the few who write reports. A button leaves the text block alone and collects everything in one click.

The block has three lines: client version, Java version with vendor, and system name with version and architecture. The first comes from Client.getVersionString(), so it follows the client's own version and no second constant has to be maintained. The others are standard system properties, read with "unknown" as the fallback so that a missing one still gives a readable line. I leave out user name, home directory and anything else personal, because this text is likely to be pasted in public places.

Keyboard behaviour needs the most care. Today rootPane's defaultButton is close, and close is also the only button in the row, so focus most likely starts there and Space works on it too. If the new button came first, the usual left-to-right focus order would hand it the initial focus. I therefore add it after close. Some look and feels also make whichever button has focus the default one, so a player who clicks copy and then presses Enter would copy again instead of closing. Setting isDefaultCapable to false on the new button prevents that. The property is available because close is accepted as a defaultButton, which means WyvernUIButton is a JButton.

The clipboard can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. Left uncaught in an action listener, that would give the player no sign that anything went wrong, and they would paste stale content. I catch exactly that exception and turn it into a result. The button's own text then changes to "Copied" or "Copy Failed", since nothing else in the window would reveal the outcome. The button stays enabled, so a failed attempt can simply be repeated.

As an example, take a version string of 1.4.2 on Java 17.0.9 from a vendor reporting itself as Example Vendor, on Linux 6.1 with amd64. Under the present lines the row contains Close alone and the clipboard keeps whatever it held. With the new lines, a click puts "Client version: 1.4.2", "Java: 17.0.9 (Example Vendor)" and "System: Linux 6.1 (amd64)" on the clipboard, separated by newlines, and the button reads "Copied". If the clipboard is held at that moment, its content stays as it was and the button reads "Copy Failed".

Callers are unaffected. The action router and the desktop about handler only construct AboutDialog with the parent window, and the constructor does not change. The menu test waits for an AboutDialog window, which still appears; whether it goes on to look for a button by position should be checked, though close remains first. The header comment speaks of a Close button only, so it has to mention the new one.

A test should open the window, click the copy button, and check that the clipboard string has three lines, with the first ending in Client.getVersionString(). It should also check that the label changes to "Copied", and that the root pane's default button is still Close after the copy button has had focus. The refusal branch is harder to provoke, because the clipboard comes straight from the toolkit, so I would check that one by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an undecorated About window from its constructor: a title, a logo image, a
- * centered gold text block with the client version and notice lines, and a Close button that Enter
- * also triggers. The window is then rounded, packed, centered on the parent and made visible, so a
- * caller only has to create an instance.
+ * centered gold text block with the client version and notice lines, a Close button that Enter also
+ * triggers, and a button that copies the version details for a bug report. The window is then
+ * rounded, packed, centered on the parent and made visible, so a caller only has to create an
+ * instance.
  */
 package wyvern.client.dialogs
 
@@ -11,6 +12,7 @@
 import java.awt.Container
 import java.awt.Font
 import java.awt.FlowLayout
+import java.awt.datatransfer.StringSelection
 import javax.swing.BorderFactory
 import javax.swing.Box
 import javax.swing.BoxLayout
@@ -61,9 +63,45 @@
             // Transparent so the dialog content pane's background shows behind the button row.
             isOpaque = false
             add(close)
+            // Second in the row, so that Close keeps the initial focus.
+            add(makeCopyButton())
         }
         root.add(panel)
         rootPane?.defaultButton = close
+    }
+
+    /**
+     * Makes the button that puts the version details on the clipboard. Its label then tells the
+     * outcome, since nothing else in the window changes.
+     */
+    private fun makeCopyButton(): WyvernUIButton {
+        val copy = WyvernUIButton("Copy Details")
+        // Some look and feels make the focused button the default one, but Enter belongs to Close.
+        copy.isDefaultCapable = false
+        copy.addActionListener {
+            copy.text = if (copyToClipboard(versionDetails())) "Copied" else "Copy Failed"
+        }
+        return copy
+    }
+
+    private fun copyToClipboard(text: String): Boolean =
+            try {
+                toolkit.systemClipboard.setContents(StringSelection(text), null)
+                true
+            } catch (e: IllegalStateException) {
+                // The clipboard is unavailable, for example while another program holds it.
+                false
+            }
+
+    /** The facts a bug report needs, one per line. */
+    private fun versionDetails(): String {
+        fun property(name: String) = System.getProperty(name, "unknown")
+
+        return listOf(
+                "Client version: ${Client.getVersionString()}",
+                "Java: ${property("java.version")} (${property("java.vendor")})",
+                "System: ${property("os.name")} ${property("os.version")} (${property("os.arch")})"
+        ).joinToString("\n")
     }
 
     private fun makeCopyrightNotice(): Container {
